Tapping a day on the doctor's appointment calendar does more work than it needs to. For every announcement, every tap builds a new date format, splits both announcement dates into pieces nobody reads, and parses the announcement bounds and the tapped date again. The cost grows with the number of announcements and repeats on every tap, although those dates never change after the calendar is bound.

The tap should do only the comparisons it needs. Which toasts appear, the order they appear in, and the rest of the booking flow must stay exactly as they are now.

The grid's item click handler is the path that runs over and over while a doctor moves around the calendar. For each announcement index k it splits start_ann_date.get(k) and end_ann_date.get(k) on "-" into day1, month1, year1, day2, month2 and year2. None of these six strings is ever read. It then assigns a fresh SimpleDateFormat("yyyy-MM-dd") to the df field and parses three strings: the tapped selected_Date and both announcement bounds. Only after that does it compute cd times sd and decide whether to toast.

So with three announcements, one tap creates three formatters, performs six splits and nine parses. Three of those parses are the same tapped date parsed again, and the other six give the same answer on every tap. SimpleDateFormat is not cheap to build or to run on Android, and all of this happens on the main thread before the UI can react.

The announcement bounds are fixed once the background task has finished. doInBackground fills start_ann_date and end_ann_date, and bindView is the single point where the calendar is set up from those lists. My plan has three parts. bindView creates df once, right after Locale.setDefault(Locale.US), so it is built under the same default locale the handler's formatter sees today. It then walks the announcement lists once and stores the parsed bounds in two new Date lists, start_ann_parsed and end_ann_parsed, which stay index-parallel with ann_message. The handler parses selected_Date once, before the loop, and inside the loop it only reads the two cached dates and compares them.

I considered parsing in doInBackground instead, which would also take the work off the main thread. I keep it in bindView for three reasons: it runs after the locale switch, it already depends on the lists being complete, and the parsing it adds happens once, not once per tap. The lists are cleared before they are filled, so a second bindView call cannot leave stale entries.

Failure behaviour should stay as close as possible. Today, if a bound fails to parse, the catch prints the stack trace and leaves start_date or end_date null, and the following compareTo throws a NullPointerException out of the handler. In the new code a bound that fails to parse is stored as null, with the same stack trace printed in bindView, and the same compareTo throws on the tap. One case differs in how it fails. A bound with fewer than three dash parts used to throw ArrayIndexOutOfBoundsException from the unused split. Now it fails to parse and throws at compareTo instead. Either way the tap ends in an exception. The tapped date is now parsed even when there are no announcements, but the worst that can add is a printed stack trace, and the string has already been split into three parts a few lines earlier.

Take announcement 2014-03-10 to 2014-03-15. A tap on 2014-03-12 gives cd = -1 and sd = -1 today, a product of 1, and the message is toasted. With the cached dates the same values come out, because the same pattern parses the same strings. A tap on 2014-03-20 gives -1 times 1, which is -1, in both versions, so no toast appears and the booking flow runs. With overlapping announcements, each covering one still toasts in index order, because the loop still runs over every k in the original order and reads ann_message.get(k).

The df field's comment currently says it is reassigned for each announcement in the click handler. I am rewriting it to say the format is created once in bindView and reused for the tapped date. The compareTo example comment in the loop stays correct. The later try block declares its own local df, which shadows the field only inside that block, so it is unaffected.

A test should bind the calendar with a few announcements, including overlapping ones, and check that taps inside, on the edges of and outside each range produce the same toasts and the same hello outcome as before. It should also confirm that after binding, the parsed lists are the same size as ann_message.

@@ -57,8 +57,8 @@
 public class Doctor_Appointments extends Activity {
 
 	/**
-	 * Reassigned to a yyyy-MM-dd format for each announcement checked in the grid click handler,
-	 * where it parses the tapped date and the announcement bounds.
+	 * yyyy-MM-dd format created once in bindView, where it parses the announcement bounds, and
+	 * reused by the grid click handler to parse the tapped date.
 	 */
 	DateFormat df;
 	/**
@@ -143,6 +143,12 @@
 	public ArrayList<String>start_ann_date=new ArrayList<String>();
 	public ArrayList<String>end_ann_date=new ArrayList<String>();
 	public ArrayList<String>ann_message=new ArrayList<String>();
+	/**
+	 * start_ann_date and end_ann_date parsed once by bindView, index for index; an entry that
+	 * fails to parse is stored as null.
+	 */
+	ArrayList<Date> start_ann_parsed=new ArrayList<Date>();
+	ArrayList<Date> end_ann_parsed=new ArrayList<Date>();
 	
 	Button menu1,menu2,menu3,menu4,menu5;
 	
@@ -236,6 +242,23 @@
 		// Changes the default locale for the whole process, so the "MMMM yyyy" title and the
 		// SimpleDateFormat objects created later use US conventions.
 		Locale.setDefault(Locale.US);
+
+		// Announcement bounds never change after the download, so they are parsed here once
+		// instead of on every tap.
+		df = new SimpleDateFormat("yyyy-MM-dd");
+		start_ann_parsed.clear();
+		end_ann_parsed.clear();
+		for (int k=0;k<start_ann_date.size();k++) {
+			Date start_date= null,end_date = null;
+			try {
+				start_date = df.parse(start_ann_date.get(k));
+				end_date =df.parse(end_ann_date.get(k));
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
+			start_ann_parsed.add(start_date);
+			end_ann_parsed.add(end_date);
+		}
 
 		current=month = (GregorianCalendar) GregorianCalendar.getInstance();
 		// Initialize Array List.
@@ -306,35 +329,17 @@
 					
 					
 					// Every announcement is tested, so overlapping announcements each show their
-					// own toast.
-					for (int k=0;k<start_ann_date.size();k++) {
-					
-					
-					String parts1[] = start_ann_date.get(k).split("-");
-					String day1 = parts1[2];
-					String month1 = parts1[1];
-					String year1 = parts1[0];
-					
-					
-					String parts2[] = end_ann_date.get(k).split("-");
-					String day2 = parts2[2];
-					String month2 = parts2[1];
-					String year2 = parts2[0];
-					
-					
-					df = new SimpleDateFormat("yyyy-MM-dd");
-					
-					Date selecteddate = null,start_date= null,end_date = null;
-
+					// own toast. The tapped date is parsed once here; the bounds come already
+					// parsed from bindView.
+					Date selecteddate = null;
 					try {
 						selecteddate = df.parse(selected_Date);
-						start_date = df.parse(start_ann_date.get(k));
-						end_date =df.parse(end_ann_date.get(k));
-
-
 					} catch (ParseException e1) {
 						e1.printStackTrace();
 					}
+					for (int k=0;k<start_ann_date.size();k++) {
+					
+					Date start_date = start_ann_parsed.get(k), end_date = end_ann_parsed.get(k);
 					
 					// Date.compareTo gives a negative, zero or positive result. Inside the range
 					// both cd and sd are at most zero, so their product is at least zero. Example:
